The placeholder behind the history list centres the grayback drawable at its natural size. When that image is wider or taller than the placeholder, it starts at negative coordinates and is cut off on both sides. This can happen on narrow screens, because the placeholder is only half as tall as the screen is wide. Large images should be shrunk proportionally so the whole picture stays visible and centred. Smaller images should keep their current size and position.

Today onCreate builds a bitmap that is screenWidth wide and screenWidth / 2 tall and fills it with a plain colour. It then draws the drawable's bitmap into a destination rectangle that always has the image's own size. The top-left corner is screenWidth / 2 minus half the image width, and the same for height. Nothing checks that the image fits. For a 1200 by 600 image on a 1080-wide screen, the placeholder is 1080 by 540, so startX is 540 − 600 = −60 and startY is 270 − 300 = −30. The canvas clips 60 pixels off the left and right edges and 30 off the top and bottom. The effect gets worse on narrower screens, because both dimensions of the placeholder shrink with the width while the drawable does not.

The wanted behaviour is "fit inside, never enlarge". I compute one scale factor: the smaller of areaWidth / imageWidth and areaHeight / imageHeight. I apply it only when either image dimension exceeds the area, and otherwise keep 1. Using the minimum keeps the aspect ratio, so the picture is not stretched. Never upscaling means the common case, a small centred emblem, stays sharp and pixel-identical to today. I considered just clamping startX and startY to zero, but that only moves the cropping to one side. I also considered always stretching the image to the full placeholder, but that distorts it and changes the small-image case.

I put this in a small private helper that returns the destination Rect. onCreate then passes that Rect to drawBitmap in place of the hand-built one, and the startX and startY locals go away. The centring keeps the same integer halving as before, so unscaled results match exactly. A 200 by 100 image on 1080 by 540 still lands at 440, 220 with size 200 by 100. The 1200 by 600 image becomes 1080 by 540 at 0, 0, filling the placeholder. A 1200 by 300 image gets scale min(0.9, 1.8) = 0.9 and becomes 1080 by 270 at 0, 135. Because scaled drawing now happens, I also turn on bitmap filtering on the existing Paint so that shrunk images are smoothed rather than sampled. For images drawn at 1:1 this makes no difference.

Edge cases: scaling only triggers when an image dimension is strictly larger than the area, so it never divides by an image dimension of zero in a way that matters. A zero width with an oversize height gives an infinite ratio for that axis, and the minimum still picks the finite one. Rounding the scaled sizes with Math.round keeps them within the area, give or take one pixel at most. The existing comment describing the centring example must be updated to mention the shrinking.

A test of the helper should pin down three things. First, the unscaled case reproduces the old coordinates, 440, 220 for 200 by 100 in 1080 by 540. Second, an oversized image that matches the area's shape fills it exactly. Third, a wide but short image is shrunk by the width ratio and centred vertically.

@@ -73,15 +73,16 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
+		// smooths the drawable when it has to be shrunk to fit
+		paint.setFilterBitmap(true);
 
-		// Centres the drawable: a 200 by 100 image on 1080 by 540 starts at 440, 220.
-		int startX = (screenWidth / 2) - (bmp.getWidth() / 2);
-		int startY = (screenHeight / 2) - (bmp.getHeight() / 2);
+		// Centres the drawable: a 200 by 100 image on 1080 by 540 starts at 440, 220; a 1200 by
+		// 600 image is shrunk to 1080 by 540 and fills the placeholder.
 		canvas.drawBitmap(
 				bmp,
 				new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-				new Rect(startX, startY, startX + bmp.getWidth(), startY
-						+ bmp.getHeight()), paint);
+				fitCentred(bmp.getWidth(), bmp.getHeight(), screenWidth,
+						screenHeight), paint);
 
 		recordId = this.getIntent().getLongExtra("id", -1);
 
@@ -103,6 +104,24 @@
 		titleTextView.setTypeface(mTypeface);
 		findViewById(R.id.title_bar_back).setOnClickListener(
 				new HistoryBackListener(this));
+	}
+
+	/**
+	 * Returns where the drawable goes on the placeholder: centred, and shrunk with its proportions
+	 * kept when it is wider or taller than the placeholder. Smaller drawables keep their size.
+	 */
+	private Rect fitCentred(int imageWidth, int imageHeight, int areaWidth,
+			int areaHeight) {
+		float scale = 1f;
+		if (imageWidth > areaWidth || imageHeight > areaHeight) {
+			scale = Math.min((float) areaWidth / imageWidth,
+					(float) areaHeight / imageHeight);
+		}
+		int width = Math.round(imageWidth * scale);
+		int height = Math.round(imageHeight * scale);
+		int left = (areaWidth / 2) - (width / 2);
+		int top = (areaHeight / 2) - (height / 2);
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
